The inventory field in the stock rows does not behave like the two expiry quantities beside it. Each time a row is refreshed, the field gains another listener, so one typed change is reported several times, and a refresh can itself be reported. The typed number is also never kept by the row, so the next plus or minus tap may start from an old count.

All three quantities should follow the same rules. A typed inventory number should be kept on the row and reported once, and only when typed. Plus and minus results and the below-zero message should stay as they are.

Each row has three editable quantities, `inventory_num`, `imminent_six_num` and `imminent_nine_num`, and `convert` handles each with its own block of code. The six and nine blocks match each other. The inventory block resembles them but lacks two steps, and both problems come from those missing steps.

The first missing step is cleanup. The six and nine fields keep their `TextWatcher` in a view tag and remove it at the start of the next bind. The inventory field passes an anonymous watcher to `addTextChangedListener` and keeps no reference to it, so nothing can take it off again. Views are reused, and every successful plus or minus tap calls `notifyDataSetChanged`, so a few taps are enough to bind the same field many times. Each bind leaves one more watcher behind.

Take a row at position 2 whose inventory field has been bound three times and shows "1". The user focuses it and types a 2, so the text becomes "12". Today three watchers run, each sees a focused field with non-empty text, and `onTextChange(2, "12", R.id.item_ll_et_sus_name)` is called three times. With a single watcher on the field it is called once, with the same arguments.

The same leftovers make binding noisy. `numStock.setText(inventory_num)` runs while the earlier watchers are still attached. If the field holds focus at that moment, they treat the adapter's own `setText` as typing and report it. The focus check was meant to separate the two cases, but it only works for unfocused fields. Removing the old watcher before setting the text, as the expiry fields already do, closes that gap without relying on focus.

The second missing step is storage. The six and nine watchers write the typed text to the `SkuData`, while the inventory watcher only passes it to the listener. The plus and minus functions read `data.inventory_num`, not the text in the field, so the result of a tap depends on whether the listener wrote the number back. Suppose the stored value is "1", the user types "12", and the listener does not store it. A plus tap reads "1" and shows "2". Once the row stores the typed value itself, the tap reads "12" and shows "13".

I could patch just the inventory block by adding the tag and the assignment. That would leave three copies of the same watcher, and a difference between copies is exactly what went wrong here. I prefer one private function, `bindQuantityField`, that takes the field, the value to show and a lambda for typed text. The blocks then differ only in what they do with the text. Six and nine store it, and inventory stores it and then calls the listener.

The order in that inventory lambda matters. I store first and report second, so a listener that reads the row finds the typed number already there, and a listener that writes its own value still has the last word. The activity registers such a listener, and it probably writes the number into the same item, in which case the second write changes nothing. It still has to be checked that it does not compare the typed text with the old stored value, because that comparison would now see two equal strings.

For the tag key I use `field.id`. The two expiry fields are tagged today under `R.id.item_ll_et_sus_name1` and `R.id.item_ll_et_sus_name2`, which are evidently their own view ids, so the key stays the same for them and the inventory field gets its own. No new resource is needed. The helper also sets `isEnabled` from `isCanEdit`, since all three blocks do that straight after attaching the watcher. Button wiring stays in `convert`, because the click listeners take different classes and action numbers, and folding them in would add parameters without removing a real difference.

The counting side has the same repetition. Six companion functions repeat the same read: start at 0, and use the stored text only if it is non-empty and `FormHelper.textLength` of the field is not 0. Three of them then add one, and three either show the toast or subtract one. Since the aim is one set of rules for all three quantities, I move the read into `currentCount` and the two outcomes into `stepUp` and `stepDown`. Each public function becomes a single call that says which property is read and written.

Those six functions keep their names, parameters and parameter order, because the click listener classes call them with the item, the field, the adapter and the tapped view. The results stay too. A stored "4" with text in the field still becomes "5" on plus. A stored "0" on minus still shows the same message and triggers no rebind. If the user has cleared the field while "4" is stored, the length check makes the count start at 0, so plus gives "1" both before and after.

I considered replacing `notifyDataSetChanged` with a direct `setText` on the tapped field, since rebinding every row for one number is more work than needed. I leave it alone. A direct `setText` on a focused field would go through the live watcher and be reported as typing, which is the very confusion I want to remove. The full refresh becomes harmless to the listener once each bind detaches its predecessor first.

Some edges stay as they are on purpose. Clearing a field reports and stores nothing, so the previous number survives and comes back on the next bind. `onEditTextChangeListener` is `lateinit`, so typing an inventory number before a listener is set still throws, and I keep the comment that says so. Text that `toInt` cannot parse, such as a number too large for an `Int`, still throws on the next tap. For inventory this can now follow directly from typing, as it already can for the expiry fields, so the layout's input limits are worth a check.

Two comments need to follow the code. The header says typed inventory values are only passed to the listener, and it has to say that all three are stored and inventory is also reported. The description of the callback interface should state when it fires and that the row already holds the number by then, because that is the part an implementer would rely on.

A test should bind the same holder several times, focus the inventory field, change its text, and expect exactly one callback and the new text in `inventory_num`. A second should rebind a focused field and expect no callback. A third should type "12" over a stored "1" with a listener that stores nothing, call `incrementInventory`, and expect "13". For the counting functions, each of the three quantities needs a plus from "4", a minus from "1" that gives "0", a minus at "0" that changes nothing, and a plus with a cleared field that gives "1".

@@ -3,8 +3,8 @@
  * imminent_six_num and imminent_nine_num, and two expandable sections for the six and nine fields.
  * Plus and minus taps go through StockRecordClickListener and SkuActionClickListener to the
  * companion functions. These change the string on the SkuData and call notifyDataSetChanged, so
- * convert puts the new value back into the EditText. Typed six and nine values are stored straight
- * on the SkuData, while typed inventory values are only passed to the registered
+ * convert puts the new value back into the EditText. Typed values of all three quantities are
+ * stored on the SkuData, and typed inventory values are then also passed to the registered
  * OnEditTextChangeListener. The isCanEdit flag gates each field and button on every bind.
  */
 package com.garleno.garleno_yzg.frgHome.dataUpdate.adapter
@@ -72,25 +72,14 @@
 
             //库存
             setTripleText(brand_name, "-", sku_abbreviation, nameBrand)
-            numStock.setText(inventory_num)
-            // Reports the row's layoutPosition, the text and the field id to
-            // onEditTextChangeListener. It does not write inventory_num, so whoever receives the
-            // callback has to store the value. Empty text is skipped, so clearing the field
-            // reports nothing.
-            numStock.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable) {
-                    // Only edits made while the field has focus are reported, so a setText on an
-                    // unfocused field during binding is ignored. onEditTextChangeListener is
-                    // lateinit, so setOnEditTextChangeListener must be called before the user
-                    // types here, or the access throws UninitializedPropertyAccessException.
-                    if (numStock.hasFocus() && s.toString().isNotEmpty()) {
-                        onEditTextChangeListener.onTextChange(holder.layoutPosition,s.toString(),R.id.item_ll_et_sus_name)
-                    }
-                }
-            })
-            numStock.isEnabled=isCanEdit
+            // Stored before the callback, so the listener already finds the typed number on this
+            // SkuData. onEditTextChangeListener is lateinit, so setOnEditTextChangeListener must
+            // be called before the user types here, or the access throws
+            // UninitializedPropertyAccessException.
+            bindQuantityField(numStock, inventory_num) { typed ->
+                inventory_num = typed
+                onEditTextChangeListener.onTextChange(holder.layoutPosition,typed,R.id.item_ll_et_sus_name)
+            }
             // Mode 0 increments inventory_num and mode 1 decrements it through
             // StockRecordClickListener.
             addStock.setOnClickListener(StockRecordClickListener(this, numStock, this@StockRecordAdapter, 0))
@@ -101,25 +90,9 @@
             minusStock.isClickable = isCanEdit
 
             //6到期
-            (numSix.getTag(R.id.item_ll_et_sus_name1) as? TextWatcher)?.let { numSix.removeTextChangedListener(it) }
-            numSix.setText(imminent_six_num)
-            val sixWatcher = object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    if (numSix.hasFocus() && s.toString().isNotEmpty()) {
-                        // Unlike the inventory field, the value goes straight into this SkuData,
-                        // so a later rebind or a plus or minus tap starts from the typed number.
-                        // Empty text is not stored, so clearing the field keeps the previous
-                        // value.
-                        imminent_six_num = s.toString()
-                    }
-                }
-            }
-            numSix.addTextChangedListener(sixWatcher)
-            // Saved so the next bind of this view can remove exactly this watcher.
-            numSix.setTag(R.id.item_ll_et_sus_name1, sixWatcher)
-            numSix.isEnabled=isCanEdit
+            bindQuantityField(numSix, imminent_six_num) { typed ->
+                imminent_six_num = typed
+            }
             // Actions 0 and 1 of SkuActionClickListener increment and decrement imminent_six_num.
             addSix.setOnClickListener(
                 SkuActionClickListener(
@@ -137,20 +110,9 @@
             minusSix.isClickable = isCanEdit
 
             //9到期
-            (numNine.getTag(R.id.item_ll_et_sus_name2) as? TextWatcher)?.let { numNine.removeTextChangedListener(it) }
-            numNine.setText(imminent_nine_num)
-            val nineWatcher = object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    if (numNine.hasFocus() && s.toString().isNotEmpty()) {
-                        imminent_nine_num = s.toString()
-                    }
-                }
-            }
-            numNine.addTextChangedListener(nineWatcher)
-            numNine.setTag(R.id.item_ll_et_sus_name2, nineWatcher)
-            numNine.isEnabled=isCanEdit
+            bindQuantityField(numNine, imminent_nine_num) { typed ->
+                imminent_nine_num = typed
+            }
             // Actions 2 and 3 increment and decrement imminent_nine_num.
             addNine.setOnClickListener(
                 SkuActionClickListener(
@@ -207,7 +169,34 @@
 
 
     /**
-     * Callback for typed inventory values. Position is the holder's layoutPosition at the time of
+     * Shows value in one quantity field and hands every typed text to onTyped, which stores it so
+     * that a later rebind or a plus or minus tap starts from the typed number. Empty text is
+     * skipped, so clearing the field keeps the previous value.
+     */
+    private fun bindQuantityField(field: EditText, value: String?, onTyped: (String) -> Unit) {
+        // The watcher of the previous bind goes first. Otherwise the setText below would reach it
+        // on a focused field, and watchers would pile up on recycled views.
+        (field.getTag(field.id) as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+        field.setText(value)
+        val watcher = object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (field.hasFocus() && s.toString().isNotEmpty()) {
+                    onTyped(s.toString())
+                }
+            }
+        }
+        field.addTextChangedListener(watcher)
+        // Saved so the next bind of this view can remove exactly this watcher.
+        field.setTag(field.id, watcher)
+        field.isEnabled=isCanEdit
+    }
+
+    /**
+     * Callback for typed inventory values, called once per typed change and never for a rebind.
+     * The SkuData already holds the typed number when it runs.
+     * Position is the holder's layoutPosition at the time of
      * the edit, and id is the EditText's view id, which the only call here sets to
      * R.id.item_ll_et_sus_name.
      */
@@ -228,21 +217,7 @@
             adapter: StockRecordAdapter,
             view: View
         ) {
-            // The stored value counts only when it is non-empty and FormHelper.textLength(et) is nonzero.
-            // Otherwise counting restarts from 0, so null or "" becomes "1". Non-numeric text
-            // makes toInt throw NumberFormatException.
-            val t = data.inventory_num
-            var inventory = 0
-            if (!t.isNullOrEmpty() && androidx.constraintlayout.core.FormHelper.textLength(et)!=0) {
-                inventory = t.toInt()
-            }
-            // Example: stored "4" with FormHelper.textLength(et) nonzero becomes "5".
-            // notifyDataSetChanged then rebinds every row, and convert sets the new string into
-            // the EditText. At Int.MAX_VALUE the addition wraps to a negative number.
-            inventory+=1
-            data.inventory_num = inventory.toString()
-            adapter.notifyDataSetChanged()
-
+            stepUp(data.inventory_num, et, adapter) { data.inventory_num = it }
         }
 
         /**
@@ -257,106 +232,103 @@
             adapter: StockRecordAdapter,
             view: View
         ) {
-            val t = data.inventory_num
-            var inventory = 0
-            if (!t.isNullOrEmpty() && androidx.constraintlayout.core.FormHelper.textLength(et)!=0) {
-                inventory = t.toInt()
-            }
-            if (inventory <= 0) {
+            stepDown(data.inventory_num, et, adapter) { data.inventory_num = it }
+        }
+
+        /**
+         * Same steps as incrementInventory, applied to imminent_six_num, with the gate checked on
+         * the EditText passed as text.
+         */
+        fun incrementImminentSix(
+            data: SaleInUpdateData.SkuData,
+            text: EditText,
+            adapter: StockRecordAdapter,
+            view: View
+        ) {
+            stepUp(data.imminent_six_num, text, adapter) { data.imminent_six_num = it }
+        }
+
+        /**
+         * Same steps as decrementInventory, applied to imminent_six_num. For example, "1" becomes
+         * "0", and a further tap at "0" only shows the toast.
+         */
+        fun decrementImminentSix(
+            data: SaleInUpdateData.SkuData,
+            text: EditText,
+            adapter: StockRecordAdapter,
+            view: View
+        ) {
+            stepDown(data.imminent_six_num, text, adapter) { data.imminent_six_num = it }
+        }
+
+        /**
+         * Same steps as incrementInventory, applied to imminent_nine_num and the EditText passed
+         * as text.
+         */
+        fun incrementImminentNine(
+            data: SaleInUpdateData.SkuData,
+            text: EditText,
+            adapter: StockRecordAdapter,
+            view: View
+        ) {
+            stepUp(data.imminent_nine_num, text, adapter) { data.imminent_nine_num = it }
+        }
+
+        /**
+         * Same steps as decrementInventory, applied to imminent_nine_num. A count at or below 0
+         * only shows the toast.
+         */
+        fun decrementImminentNine(
+            data: SaleInUpdateData.SkuData,
+            text: EditText,
+            adapter: StockRecordAdapter,
+            view: View
+        ) {
+            stepDown(data.imminent_nine_num, text, adapter) { data.imminent_nine_num = it }
+        }
+
+        /**
+         * The count a plus or minus tap starts from. The stored value counts only when it is
+         * non-empty and FormHelper.textLength(field) is nonzero, otherwise counting restarts from
+         * 0. Non-numeric text makes toInt throw NumberFormatException.
+         */
+        private fun currentCount(stored: String?, field: EditText): Int {
+            if (!stored.isNullOrEmpty() && androidx.constraintlayout.core.FormHelper.textLength(field)!=0) {
+                return stored.toInt()
+            }
+            return 0
+        }
+
+        /**
+         * Stores the current count plus one, so "4" becomes "5" and null or "" becomes "1".
+         * notifyDataSetChanged then rebinds every row, and convert sets the new string into the
+         * EditText. At Int.MAX_VALUE the addition wraps to a negative number.
+         */
+        private fun stepUp(
+            stored: String?,
+            field: EditText,
+            adapter: StockRecordAdapter,
+            store: (String) -> Unit
+        ) {
+            store((currentCount(stored, field) + 1).toString())
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Stores the current count minus one and rebinds. A count of 0 or less only shows the
+         * toast.
+         */
+        private fun stepDown(
+            stored: String?,
+            field: EditText,
+            adapter: StockRecordAdapter,
+            store: (String) -> Unit
+        ) {
+            val count = currentCount(stored, field)
+            if (count <= 0) {
                 CustomToast.showShortToast(adapter.mContext, "数量不能少于0")
             } else {
-                inventory -= 1
-                data.inventory_num = inventory.toString()
-                adapter.notifyDataSetChanged()
-            }
-        }
-
-        /**
-         * Same steps as incrementInventory, applied to imminent_six_num, with the gate checked on
-         * the EditText passed as text.
-         */
-        fun incrementImminentSix(
-            data: SaleInUpdateData.SkuData,
-            text: EditText,
-            adapter: StockRecordAdapter,
-            view: View
-        ) {
-            val t = data.imminent_six_num
-            var inventory = 0
-            if (!t.isNullOrEmpty() && androidx.constraintlayout.core.FormHelper.textLength(text)!=0) {
-                inventory = t.toInt()
-            }
-            inventory+=1
-            data.imminent_six_num = inventory.toString()
-            adapter.notifyDataSetChanged()
-
-        }
-
-        /**
-         * Same steps as decrementInventory, applied to imminent_six_num. For example, "1" becomes
-         * "0", and a further tap at "0" only shows the toast.
-         */
-        fun decrementImminentSix(
-            data: SaleInUpdateData.SkuData,
-            text: EditText,
-            adapter: StockRecordAdapter,
-            view: View
-        ) {
-            val t = data.imminent_six_num
-            var inventory = 0
-            if (!t.isNullOrEmpty() && androidx.constraintlayout.core.FormHelper.textLength(text)!=0) {
-                inventory = t.toInt()
-            }
-            if (inventory <= 0) {
-                CustomToast.showShortToast(adapter.mContext, "数量不能少于0")
-            } else {
-                inventory -= 1
-                data.imminent_six_num = inventory.toString()
-                adapter.notifyDataSetChanged()
-            }
-        }
-
-        /**
-         * Same steps as incrementInventory, applied to imminent_nine_num and the EditText passed
-         * as text.
-         */
-        fun incrementImminentNine(
-            data: SaleInUpdateData.SkuData,
-            text: EditText,
-            adapter: StockRecordAdapter,
-            view: View
-        ) {
-            val t = data.imminent_nine_num
-            var inventory = 0
-            if (!t.isNullOrEmpty() && androidx.constraintlayout.core.FormHelper.textLength(text)!=0) {
-                inventory = t.toInt()
-            }
-            inventory+=1
-            data.imminent_nine_num = inventory.toString()
-            adapter.notifyDataSetChanged()
-
-        }
-
-        /**
-         * Same steps as decrementInventory, applied to imminent_nine_num. A count at or below 0
-         * only shows the toast.
-         */
-        fun decrementImminentNine(
-            data: SaleInUpdateData.SkuData,
-            text: EditText,
-            adapter: StockRecordAdapter,
-            view: View
-        ) {
-            val t = data.imminent_nine_num
-            var inventory = 0
-            if (!t.isNullOrEmpty() && androidx.constraintlayout.core.FormHelper.textLength(text)!=0) {
-                inventory = t.toInt()
-            }
-            if (inventory <= 0) {
-                CustomToast.showShortToast(adapter.mContext, "数量不能少于0")
-            } else {
-                inventory -= 1
-                data.imminent_nine_num = inventory.toString()
+                store((count - 1).toString())
                 adapter.notifyDataSetChanged()
             }
         }
